Dragging the test button misbehaves. When a drag starts, the button snaps its centre to the finger's raw screen position, so it jumps by however far its parent sits from the screen origin. It can also be dragged partly or wholly off the screen. Whether a touch counts as a tap depends only on how long it lasted. A quick flick that moves the button still starts the test, and a calm tap held a little over 150 ms does nothing. The button should follow the finger smoothly and stay inside its container. A press that barely moves should count as a tap however long it is held, and any real drag should never start the test.

The touch listener on `activity.test` does three things. On ACTION_DOWN it records `lastClickTime` and clears the BookBean rows. On ACTION_MOVE it takes `event.getRawX()` and `getRawY()`, subtracts half the view's width and height, and passes the result to `setX` and `setY`. On ACTION_UP, while `setEnabled` is true, it fires `performClick` if no more than `MIN_CLICK_DELAY_TIME` (150 ms) has passed since the press began. The listener returns true for every event, so a click only reaches the click listener through that `performClick`.

The first problem is the coordinate mix-up. `getRawX`/`getRawY` are screen coordinates, but `setX`/`setY` place the view within its parent. Whenever the parent does not start at the screen's top-left corner, the very first move event shifts the button by that offset, even if the finger barely moved. Centring the view on the finger adds a second jump. A user who grabs the button near an edge sees it leap so its middle sits under the fingertip. The existing comment gives the arithmetic: a 200×100 button touched at (500, 800) is placed at X 400, Y 750, wherever it was before.

The second problem is that nothing bounds the position. A drag towards the screen edge happily pushes the button beyond its parent. Since the layout has no other way to reach the test except `btnDown`, losing the draggable button off-screen is a real usability trap.

The third problem is the tap rule. Only elapsed time is checked, never distance. A fast swipe that moves the button across the screen in 120 ms still satisfies `elapsedTime <= MIN_CLICK_DELAY_TIME` and fires `requestTestAnswerData`. That starts a network request and, when topics exist, navigates away once the reply arrives. Meanwhile a normal deliberate tap of 200 ms, which many people produce, is silently ignored. `lastClickTime` is also a boxed `Long` that is null until the first ACTION_DOWN. An ACTION_UP without a preceding down, for example after a cancelled gesture is redelivered, would throw when it is unboxed.

The standard Android answer to "tap or drag" is the touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is the distance a finger may wander and still count as stationary, already scaled for the device density. I read it once in onCreate and keep it in a field. A press becomes a drag the first time its travel from the down point exceeds the slop. After that it stays a drag until the finger lifts. On ACTION_UP, `performClick` runs only when `setEnabled` is true and the press never became a drag. The duration no longer matters, so `lastClickTime` and `MIN_CLICK_DELAY_TIME` go away with the old rule.

I could instead just raise the 150 ms limit. That would still let quick drags start the test, and it would still ignore how far the finger went, which is the quantity that actually separates the two gestures. Combining a time limit with the slop adds a second rule for users to trip over, with no gain, so distance alone decides.

For smooth movement I record, on ACTION_DOWN, both the finger's raw position and the view's current `getX()`/`getY()`. On each move, the finger's raw travel (dx, dy) is added to the view's starting position. Because both raw values are in screen space, their difference is a pure displacement and the parent's offset cancels out. The point under the finger stays under the finger, with no jump at the start of a drag.

Bounding is a small helper that places the view at a requested position clamped to the range from 0 to the parent's width minus the view's width, and likewise for height. If the view is larger than its parent, the upper bound would be negative, so it is floored at 0 and the view is pinned to the top-left corner rather than oscillating. If the parent is not a `View`, which should not happen for a view in a layout, the helper just sets the position unclamped so nothing breaks.

Clamping during the drag is not the whole story. The parent can change size after the user has placed the button, for instance when the layout is re-measured, and a button sitting near the right edge would then hang outside. I attach an `OnLayoutChangeListener` to the test button's parent that re-clamps the button to its current position after every layout. `setX`/`setY` only change translation and do not request another layout, so this cannot loop.

ACTION_CANCEL currently falls through the switch untouched. With a dragging flag, I handle it explicitly and reset the flag, so a gesture stolen by the system leaves no stale state behind. ACTION_UP resets the flag too. The BookBean clearing on ACTION_DOWN stays exactly where it is, as does the unconditional `return true`, so the comment above the listener about clicks arriving only through `performClick` remains correct. The click listener's own `setEnabled` check and `btnDown`'s direct call are untouched.

Here is a concrete case with a slop of, say, 24 pixels. The button sits at X 350, Y 500 in its parent, and the finger goes down at raw (500, 800). Under the present lines, moving the finger to raw (502, 801) puts the button at X 402, Y 751, a jump of about 250 pixels downward and 50 to the right. Under the new lines the travel is (2, 1), well inside the slop, so nothing moves. If the finger then lifts 300 ms after going down, the present code ignores the tap, while the new code calls `performClick` when `setEnabled` is true.

A second case is a fast flick to raw (900, 800) lifted after 100 ms. Today the button's centre lands on the finger and, because 100 ≤ 150, the test request fires. With the new lines the travel of 400 pixels exceeds the slop, so the button moves to X 750, Y 500, clamped to at most the parent's width minus the button's width. On lift no click happens, because the press was a drag.

A test should pin down several things. A press with travel below the slop fires exactly one click regardless of duration, and only while `setEnabled` is true. A press that crosses the slop never fires a click, even if the finger returns to its starting point before lifting. The view's position after a move equals its starting position plus the finger's travel, clamped at 0 and at the parent size minus the view size, including the pinned case when the view is larger than the parent. After the parent shrinks, the next layout pulls the button back inside.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.nativeclass.MediaInfo;
@@ -194,6 +195,20 @@
             }
         });
 
+        // Distance a press may travel and still count as a tap, scaled for the device density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Keeps the dragged button inside its parent whenever the parent is laid out again with
+        // a different size.
+        if (activity.test.getParent() instanceof View) {
+            ((View) activity.test.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepInsideParent(activity.test);
+                }
+            });
+        }
+
         // Returning true consumes every touch, so a click reaches the listener above only through
         // performClick at ACTION_UP.
         activity.test.setOnTouchListener(new View.OnTouchListener() {
@@ -201,38 +216,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        // Press time for the tap check. The boxed field has no value until the
-                        // first ACTION_DOWN.
-                        lastClickTime = System.currentTimeMillis();
+                        // Remembers where the finger and the view started, so a drag moves the
+                        // view by the finger's travel instead of snapping its centre to the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downViewX = v.getX();
+                        downViewY = v.getY();
+                        dragging = false;
                         LitePal.deleteAll(BookBean.class);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Centres the view on the raw screen touch point. Example: a 200×100
-                        // button touched at (500, 800) is moved to X 400, Y 750.
-                        int left = (int) event.getRawX();
-                        int top = (int) event.getRawY();
-
-                        top = top - v.getHeight() / 2;
-                        left = left - v.getWidth() / 2;
-
-                        v.setY(top);
-                        v.setX(left);
+                        // Raw positions are both in screen space, so their difference is a pure
+                        // displacement and the parent's offset on screen cancels out.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Travel within the touch slop is finger jitter of a tap. Once exceeded,
+                        // the press stays a drag until the finger lifts.
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveInsideParent(v, downViewX + dx, downViewY + dy);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (setEnabled == true) {
-                            long currentClickTime = System.currentTimeMillis();
-                            long elapsedTime = currentClickTime - lastClickTime;
-                            // A press of at most 150 ms counts as a tap. Held for 300 ms, it is
-                            // treated as a drag and no click is fired.
-                            if (elapsedTime <= MIN_CLICK_DELAY_TIME) {
-                                v.performClick();
-
-                            }
-                            lastClickTime = currentClickTime;
-                        }
+                        // A press that never left the touch slop counts as a tap, however long it
+                        // was held. A drag never fires a click.
+                        if (setEnabled == true && !dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
 
@@ -274,11 +293,22 @@
     private long startLookTime=0;
     private long endLookTime=0;
 
-    private Long lastClickTime;
-    /**
-     * Longest press, in milliseconds, still treated as a tap rather than a drag.
-     */
-    private final int MIN_CLICK_DELAY_TIME = 150;
+    /**
+     * Raw screen position of the finger, and the button's position in its parent, when the
+     * current press began.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    /**
+     * True once the current press has travelled farther than touchSlop, so it is no longer a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a press may travel and still be treated as a tap. Read in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * Shared by the touch, click, completion and network callbacks. All of them run on the main
@@ -342,4 +372,28 @@
         });
     }
 
+    /**
+     * Places the view at (x, y) in its parent's coordinates, clamped so the whole view stays
+     * inside the parent. A view larger than its parent is pinned to the top left corner.
+     */
+    private void moveInsideParent(View v, float x, float y) {
+        if (!(v.getParent() instanceof View)) {
+            v.setX(x);
+            v.setY(y);
+            return;
+        }
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(Math.min(Math.max(x, 0), maxX));
+        v.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Pulls the view back inside its parent if it currently lies partly outside it.
+     */
+    private void keepInsideParent(View v) {
+        moveInsideParent(v, v.getX(), v.getY());
+    }
+
 }
